The voicemail tests only follow messages arriving. A new message at the server is checked to appear by itself, and the refresh tests only deposit messages. Nothing checks that a message deleted at the server leaves the page, either through a live event or through a refresh after the event channel is lost. Nothing checks that the page falls back to its "No voicemails" view when the box empties from the server side. A stale row here would let the user tap a message that no longer exists, so both paths should be covered.

Server changes reach the voicemail page in two ways. showVoicemail waits for the "Voice Mail Message Summary" subscription, so later changes at the stand-in arrive as events. eventsLost closes the channel, and after that only a refresh or a fetch can bring the change in. Its own comment says that deposits and deletes at the standIn do not reach the page until it fetches again. The tests exercise only the deposit half of that. aNewMessageAtTheServerAppearsByItself deposits with the channel open. refreshFromTheMenuAndByPullDownShowsTheStandInsCurrentMessages deposits with the channel closed. The only server-side delete in the tests is in aMessageGoneAtTheServerShowsTheServersErrorOnPlay, and there the point is that the page still lists the gone message.

So removal from the list is tested only when the user deletes from the page's own menu or delete button. The page probably drops a row on a server event through a different path from its own delete callback. It probably merges a fresh summary or list instead of removing a known position, so passing the user-driven delete tests says little about the event or refresh path. A page that only ever adds rows from server data would pass every current test.

I want two cases, one per path, shaped like the existing deposit tests so they read as a matching pair. The refresh case uses eventsLost and then untilQuiet, exactly as the deposit refresh test does. Then it calls box.delete(USER, "vm1001") and first asserts that rows() still has 3 entries. Without that first check, a stray event could make the test pass without the refresh doing anything. The deposit test guards against the same thing in its comment. After the menu refresh and the wait on mSwipeRefreshLayout, the rows must be exactly the two that remain.

I pick vm1001 because the file already pins down which row it is. Expanding row 1 fetches vm1001, and row 1 is "Bob Baker | +4570001002 | 30 min ago | unread". The existing delete test also shows that deleting vm1001 leaves "vm1002 read" and "vm1003" at the server. Take the three rows the list test expects: "Private number |  | 5 min ago | unread urgent", then Bob Baker, then "+4520009999 |  | 2 hours ago | confidential". After the delete, today's assertion of those three rows would still hold if nothing were refreshed. The new expectation is the first and third rows only, in that order and with their marks unchanged. I compare the whole list rather than only the size, so a refresh that drops the wrong row also fails.

The live case keeps the channel open, deletes vm1001, waits for rows().size() == 2, and then asserts the same two-row list. I don't reuse the refresh case with the channel open, because then I couldn't tell an event from a refresh. Keeping them as separate tests mirrors how the deposit side is split.

The live test also covers the empty-box edge. It deletes vm1002 and vm1003 at the server, waits for rows() to be empty, and then asserts what the user-driven delete test asserts at its end. mEmptyView must be VISIBLE and read "No voicemails". An empty list reached through an event is likely where a page forgets to swap in the empty view, because the list adapter can simply end up with zero items and leave a blank screen. The existing check covers only the case where the last delete came from the page.

I considered checking box.messages(USER) after the server-side deletes, as the menu delete test does. Here the deletes are made at the server directly, so that would only test the stand-in. The page's rows and empty view are what matter. I also considered deleting a message whose row is expanded. That raises questions about the player and the open row that the file gives me no grounds to pin down, so I'll leave it for now.

waitFor polls with lambdas that call rows() again on each pass. rows() walks page.mRecyclerView afresh, so rebinding after the event is handled the same way it is for the deposit test. The relative timestamps "5 min ago" and "2 hours ago" come from the same seeded messages the list test already matches right after sign-in. They should hold for the short time these tests run.

Beyond the two tests, the comments that describe the event coverage need to stay true. The comment in showVoicemail says that waiting for the subscription ensures later deposits arrive as events, and names only aNewMessageAtTheServerAppearsByItself as depending on it. It should now say deposits and deletes, and name the new live test too. The class summary lists "live update" among the features covered. I'll make it say that this means both new and deleted messages, so a reader knows both directions are tested.

Nothing existing is loosened. The current tests, helpers and the stand-in calls they use stay as they are. The new tests call only what the file already uses in the same way: box.delete, eventsLost, untilQuiet, clickMenuItem with R.id.topbar_action_refresh, waitFor, rows(), and page.mEmptyView. So no new imports are needed.

@@ -52,7 +52,7 @@
 
 import standin.Voicemail;
 
-/** The voicemail page: the list, refresh, live update, play, speaker, mark read or unread, delete, share. */
+/** The voicemail page: the list, refresh, live update of new and deleted messages, play, speaker, mark read or unread, delete, share. */
 public class VoicemailTest extends AppTest {
     /**
      * The standIn's voicemail module for this test. showVoicemail sets it, and tests use it to
@@ -69,8 +69,9 @@
     void showVoicemail() {
         signedIn();
         box = standIn.module(Voicemail.class);
-        // Both conditions matter. Waiting for the subscription ensures later deposits arrive as
-        // events, which aNewMessageAtTheServerAppearsByItself depends on.
+        // Both conditions matter. Waiting for the subscription ensures later deposits and deletes
+        // arrive as events, which aNewMessageAtTheServerAppearsByItself and
+        // aMessageDeletedAtTheServerDisappearsByItself depend on.
         waitFor("the messages", () -> BroadWorks.getInstance(main).mVoiceMessagingMessages != null && standIn.subscribed(USER, "Voice Mail Message Summary"));
         page = showPage(R.string.main_tab_voicemail, FragmentVoicemail.class);
     }
@@ -190,12 +191,44 @@
     }
 
     @Test
+    public void refreshDropsAMessageDeletedAtTheServer() {
+        showVoicemail();
+        // As with deposits, the closed channel means only the refresh can show the delete.
+        eventsLost();
+        untilQuiet();
+        box.delete(USER, "vm1001");
+        // Without an event the page still lists all three messages, so a pass below is the
+        // refresh's doing.
+        assertEquals(3, rows().size());
+        clickMenuItem(R.id.topbar_action_refresh);
+        waitFor("the refresh", () -> !page.mSwipeRefreshLayout.isRefreshing());
+        // Bob Baker's message, vm1001, is gone; the other two keep their order and marks.
+        assertEquals(Arrays.asList("Private number |  | 5 min ago | unread urgent", "+4520009999 |  | 2 hours ago | confidential"), rows());
+    }
+
+    @Test
     public void aNewMessageAtTheServerAppearsByItself() {
         showVoicemail();
         box.deposit(USER, "Erin Eck", "tel:+4520006006", 2000);
         // The channel is still open here, so the new row must come from an event with no refresh.
         waitFor("the new message", () -> rows().size() == 4);
         assertEquals("Erin Eck | +4520006006 | Just now | unread", rows().get(0));
+    }
+
+    @Test
+    public void aMessageDeletedAtTheServerDisappearsByItself() {
+        showVoicemail();
+        box.delete(USER, "vm1001");
+        // The channel is still open here, so the row must go on an event with no refresh.
+        waitFor("the message gone", () -> rows().size() == 2);
+        assertEquals(Arrays.asList("Private number |  | 5 min ago | unread urgent", "+4520009999 |  | 2 hours ago | confidential"), rows());
+        box.delete(USER, "vm1002");
+        box.delete(USER, "vm1003");
+        // Emptied from the server side, the box must still swap the list for the empty view, as
+        // it does after the last delete from the page.
+        waitFor("the box empty", () -> rows().isEmpty());
+        assertEquals(View.VISIBLE, page.mEmptyView.getVisibility());
+        assertEquals("No voicemails", page.mEmptyView.getText().toString());
     }
 
     /**
